The photo grid composable spells out the same lazy grid configuration three times: for the placeholders, for the empty screen and for the paged content. Only the modifier and the cells differ. A change to padding, arrangement or scroll state must be repeated in all three, and missing one makes the screens drift apart silently. The append-state footer is also written inline, deep inside the content branch, so the overall structure is hard to read. Please state the shared configuration once and make the branches show only what is specific to them. What users see and what callers pass must not change.

The loading, empty and content screens each build their own `LazyVerticalGrid`. All three calls pass the same `columns`, `state`, `contentPadding`, `verticalArrangement` and `horizontalArrangement`. The placeholder and content grids use `Modifier.fillMaxSize()`, while the empty grid uses `Modifier.fillMaxWidth()`. Beyond that modifier, only the cells inside the grid differ.

The repetition matters because these screens replace each other while the user watches. If someone adjusts the padding in the content grid and forgets the placeholder grid, the cells jump when the first page arrives. Nothing in the compiler would catch this, since each call is valid on its own. The comment above the content grid also says that all of the grids share one state, yet that promise rests on three separate `state = state` arguments.

The footer is a different kind of noise in the same place. Its `when` over `states.append` sits inside an `item`, inside the grid, inside the content branch, and it takes more lines than the paging logic around it. It needs only two inputs, the append state and a retry callback, so nothing ties it to that depth.

For the grid I want a composable function local to `PhotoPagingGrid`, which I call `ScreenGrid`. It takes a modifier and the `LazyGridScope.() -> Unit` content, and it captures the five shared values from the enclosing function. Each call site then shrinks to one line that names the modifier, followed by its cells. A private top-level function would be the obvious alternative, but it would have to receive all five values as parameters. Every call site would then repeat the same argument list, which is exactly the duplication I am trying to remove.

Another option is to merge the empty and content branches into a single grid with conditional items. I reject that because the empty screen deliberately uses a grid that fills only the width, with a separate area for `emptyContent` below it. Merging them would change the layout, and it would also change which grid instance survives when the count moves away from 0. Keeping three call sites in their existing branches preserves both.

The modifier has to stay an explicit parameter without a default. If `ScreenGrid` defaulted to `fillMaxSize()`, a later reader could drop the argument in the empty branch without noticing, and the top-items grid could then take the height that the empty area needs. Having each branch write its modifier makes the one real difference between the calls visible.

The footer is the opposite case, so it becomes a private top-level composable, `PhotoAppendFooter`, with `append: LoadState` and `onRetry: () -> Unit`. It captures nothing, and two explicit parameters describe it completely. The surrounding `item` with its `GridItemSpan(maxLineSpan)` stays where it is, because the span belongs to the grid and not to what is drawn in the row. I pass `pagingData::retry` from the call site, so the footer does not need to know about the paging type.

Take an input where the count is 40 and `states.append` is a `LoadState.Error`. The present lines build the content grid with `fillMaxSize()`, and the footer item calls `DefaultLoadMoreErrorContent` with "Load failed,tap to retry" and `pagingData::retry`. Under the new lines `ScreenGrid(Modifier.fillMaxSize())` forwards the same five values to the same grid, and `PhotoAppendFooter` reaches the same error call with the same text and the same retry reference. If the append state becomes `NotLoading` with `endOfPaginationReached` false, both forms draw nothing in the footer item, and with true both draw `DefaultNoMoreContent`.

Now take a count of 0. The present lines build a grid with `fillMaxWidth()` whose content starts with `additionalTopItems()`. The new lines call `ScreenGrid(Modifier.fillMaxWidth())` with that same content, so the top items keep their padding, their arrangement and the shared `state`. No footer appears in this branch either way, because the footer item belongs to the grid in the other branch.

There are a few Compose details to get right. `ScreenGrid` must be declared before the outer `Box`, since a local function is only usable after its declaration. It adds no layout node of its own, so the grid is still measured directly by whatever container surrounds the call. The content lambda keeps `LazyGridScope` as its receiver, so calls such as `additionalTopItems()` and `item` resolve as before. In the footer, `append` is a plain parameter, so the smart cast to `LoadState.NotLoading` works without the extra `val` in the `when` subject.

The comments have to move with the code. The remark about the shared state describes all three grids, so it belongs on `ScreenGrid`, where it is now true by construction. The description of the spinner, the retry button, the no-more marker and the empty cell belongs on `PhotoAppendFooter`. `PhotoPagingGrid` keeps its parameters, and both helpers stay out of reach of other files, so callers have nothing to adapt to.

This is a refactor, so a test should pin behaviour through `PhotoPagingGrid` and not through the private helpers. A useful Compose test would render the placeholder, empty and content screens with a distinctive `contentPadding` and check that the first cell starts at the same offset in each. A second one would go through `Loading`, `Error` and both `NotLoading` variants of the append state with a non-zero count, checking what the footer shows and that tapping the error row triggers one retry. The empty case should also check that `emptyContent` is still displayed below the top items, because that is what a wrong modifier would break first.

@@ -121,6 +121,22 @@
         }
     }
 
+    // The one grid setup behind the placeholder, empty and content screens. All of them share one
+    // state, so the scroll position carries across those branches. Only the modifier and the cells
+    // differ per screen.
+    @Composable
+    fun ScreenGrid(gridModifier: Modifier, content: LazyGridScope.() -> Unit) {
+        LazyVerticalGrid(
+            columns = columns,
+            modifier = gridModifier,
+            state = state,
+            contentPadding = contentPadding,
+            verticalArrangement = verticalArrangement,
+            horizontalArrangement = horizontalArrangement,
+            content = content
+        )
+    }
+
     Box(modifier = modifier.fillMaxSize()) {
         // Only a Content presentation with showTopProgress shows the top progress. The loading and
         // error screens pass false.
@@ -142,14 +158,7 @@
                             DefaultLoadingMoreContent()
                         }
                     } else {
-                        LazyVerticalGrid(
-                            columns = columns,
-                            modifier = Modifier.fillMaxSize(),
-                            state = state,
-                            contentPadding = contentPadding,
-                            verticalArrangement = verticalArrangement,
-                            horizontalArrangement = horizontalArrangement
-                        ) {
+                        ScreenGrid(Modifier.fillMaxSize()) {
                             // Adds placeholderCount unkeyed single cells. Zero or a negative count
                             // adds none and leaves an empty grid.
                             repeat(placeholderCount) {
@@ -174,14 +183,7 @@
                         // fills only the width and holds the top items, and the scrollable box
                         // below it holds emptyContent.
                         if (pagingData.itemCount == 0) {
-                            LazyVerticalGrid(
-                                columns = columns,
-                                modifier = Modifier.fillMaxWidth(),
-                                state = state,
-                                contentPadding = contentPadding,
-                                verticalArrangement = verticalArrangement,
-                                horizontalArrangement = horizontalArrangement
-                            ) {
+                            ScreenGrid(Modifier.fillMaxWidth()) {
                                 additionalTopItems()
                             }
                             // verticalScroll lets the empty slot scroll even when its content is
@@ -199,16 +201,7 @@
                             } else {
                                 { index: Int -> uniqueLazyListKey(key(index), index, "photo") }
                             }
-                            // All of the grids share one state, so the scroll position carries
-                            // across the loading, empty and content branches.
-                            LazyVerticalGrid(
-                                columns = columns,
-                                modifier = Modifier.fillMaxSize(),
-                                state = state,
-                                contentPadding = contentPadding,
-                                verticalArrangement = verticalArrangement,
-                                horizontalArrangement = horizontalArrangement
-                            ) {
+                            ScreenGrid(Modifier.fillMaxSize()) {
                                 // The top items come before the paged items. The index given to
                                 // itemContent, key and span still counts paged items from 0, not
                                 // grid positions.
@@ -229,20 +222,7 @@
 
                                 // 底部状态项，占满一行
                                 item(span = { GridItemSpan(maxLineSpan) }) {
-                                    // The footer shows a spinner while appending and a retry
-                                    // button on an append error. On NotLoading it shows the
-                                    // no-more marker only at the end of pagination, otherwise an
-                                    // empty full-width cell.
-                                    when (val append = states.append) {
-                                        LoadState.Loading -> DefaultLoadingMoreContent()
-                                        is LoadState.Error -> DefaultLoadMoreErrorContent(
-                                            "Load failed,tap to retry",
-                                            pagingData::retry
-                                        )
-                                        is LoadState.NotLoading -> if (append.endOfPaginationReached) {
-                                            DefaultNoMoreContent()
-                                        }
-                                    }
+                                    PhotoAppendFooter(states.append, pagingData::retry)
                                 }
 
                                 // The spacer is a default single-span cell as tall as the
@@ -258,6 +238,25 @@
                     }
                 }
             }
+        }
+    }
+}
+
+/**
+ * Draws the append state below the paged cells: a spinner while appending and a retry button on an
+ * append error. On NotLoading it shows the no-more marker only at the end of pagination, otherwise
+ * it draws nothing and leaves an empty cell.
+ */
+@Composable
+private fun PhotoAppendFooter(append: LoadState, onRetry: () -> Unit) {
+    when (append) {
+        LoadState.Loading -> DefaultLoadingMoreContent()
+        is LoadState.Error -> DefaultLoadMoreErrorContent(
+            "Load failed,tap to retry",
+            onRetry
+        )
+        is LoadState.NotLoading -> if (append.endOfPaginationReached) {
+            DefaultNoMoreContent()
         }
     }
 }
